Once an upload of documents has started, the user has no way to stop it. The progress dialog ignores the back button and offers no control of its own, so someone who picked the wrong file, or who is on a slow connection, has to wait until every file is sent and the item is submitted.

Give the progress dialog a Cancel button. Cancelling should close the dialog, stop the remaining files and submit nothing. The attached files should stay in place, and the item's upload button should become usable again. Back presses and taps outside the dialog should still not interrupt an upload.

The progress dialog is built from a custom layout and is made non-cancellable. It closes in only two ways: doOnError dismisses it, and so does the doOnComplete of the last document. No button is set on the builder, so a user who notices a mistake during the first of several files can only watch the rest go out. The last completion also calls requestUpload straight away, which means the wrong files are submitted too.

The means of stopping the work already exists. The uploads are joined with Observable.concat and subscribed once, so a single Disposable covers the whole sequence. Today that Disposable is only added to disposables, which is shared with other subscriptions of the screen. Clearing the shared container from a Cancel button could end unrelated work, so this upload needs a handle of its own. I create a CompositeDisposable for it and add that container to disposables, so whatever cleanup the base class does still reaches the upload.

For the control itself, I prefer a negative button to making the dialog cancellable. With setCancelable(true), a stray back press or a tap outside would abort a long upload by accident, and the present code deliberately prevents that. An AlertDialog button closes the dialog by itself when tapped, so the listener only has to dispose the upload and restore the screen. The label can be android.R.string.cancel, which the platform already translates, so neither a new string resource nor a change to the upload layout is needed.

The less obvious part is where Submit is sent. At present requestUpload is called inside doOnComplete, which sits before observeOn and therefore runs off the main thread. If the user taps Cancel while the last file is finishing, that callback may already be running, and disposing the subscription cannot take back a Submit it is about to send. The user would then see a cancelled upload whose documents are submitted anyway.

I therefore move the dismiss and the submission to the completion callback of subscribe, which observeOn delivers on the main thread. The button listener runs on the main thread as well, so the two cannot overlap. Once dispose has run, the completion callback is no longer delivered, and no submission follows. The alternative is a cancelled flag checked in doOnComplete, but that would be shared state between two threads and would still leave a gap between the check and the call.

After that move, doOnComplete keeps only the counter. It advances the label for every document except the last, exactly as it does now, so the condition turns from an equality test with an else branch into a plain inequality test. The order at the end of a normal upload also stays the same: the dialog is dismissed first, then requestUpload receives the collected ids.

One case needs care because of the move. Observable.concat over an empty list completes immediately. Today an empty listUpload sends nothing, since no document's doOnComplete ever runs. A bare completion callback would send a Submit with no ids. I guard the callback with listUpload.isNotEmpty(), so an empty list still submits nothing and the dialog still stays up. The difference is that the user can now leave that dialog with Cancel.

The screen has to recover after a cancel. The click listener sets btnUpload.isEnabled to false before the upload starts, and binding the row is what sets it again from isItemComplete(item). The new onUploadCancelled therefore calls notifyDataSetChanged, the same redraw onNetworkError uses after a failure. It does not touch the documents, so the attached files remain and the button can be enabled again. selectedItem is also left as the click set it, so the rebind should keep the item open. The comment at the click only speaks of the reload, so I extend it.

The dialog can probably outlive the fragment's view, for example if something navigates away during an upload. A Cancel tapped then would reach documentRecyclerView with no view behind it. For that reason onUploadCancelled returns early when view is null. The upload has already been disposed by then, and there is no list left to redraw.

Take three files whose server ids would be 11, 12 and 13, with the user wanting to stop during the second one. Under the present lines the label reads "2/3" and there is nothing to tap. The third file follows, and requestUpload is called with [11, 12, 13]. Under the new lines, Cancel disposes the sequence while uploadIds holds [11]. The third upload is never subscribed, the completion callback does not run, and no Submit action is sent. If the user does not cancel, the callback runs after the third file and requestUpload still gets [11, 12, 13].

Files that were fully sent before the cancel have already reached the server, but their ids are never submitted. A failure partway through leaves the same situation today, so I do not try to undo them or to reuse their ids. A later attempt sends every attached file again. It still has to be checked how uploadUserDocumentWithProgress reacts to being disposed in the middle of a transfer, because an error raised after disposal should not surface as a crash. Disposal through the shared container probably exercises that path already.

A test should pin down that cancelling during the second of three uploads sends no Submit, never subscribes to the third upload, and leaves the item's upload button enabled with its local files intact. A second test should let all uploads finish and expect exactly one Submit with the ids in upload order, and a third should confirm that a back press does not close the dialog. The other screens open this one through newInstance, whose signature does not change, so they need no adjustment.

@@ -6,6 +6,8 @@
  * a file runs PdfDocumentActivity for request code 1, and onActivityResult merges the returned
  * Document back into shopItems. Uploading runs the files one after another in a progress dialog,
  * then sends Submit with the returned ids, and a successful submission loads the products again.
+ * The dialog has a Cancel button, which stops the upload, submits nothing and leaves the files
+ * attached.
  */
 package app.ticket.ui
 
@@ -58,6 +60,7 @@
 import fr.torrolix.ticket.service.model.UploadUserDocumentResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -546,7 +549,8 @@
                     // rejected document has a new file attached.
                     binding.btnUpload.isEnabled = isItemComplete(item)
                     // Disabling the button at once keeps it from being tapped again during the
-                    // upload. selectedItem makes the item open again after the reload.
+                    // upload. selectedItem makes the item open again after the reload, or after
+                    // the redraw that follows a cancelled upload.
                     binding.btnUpload.setOnClickListener {
                         selectedItem = item
                         binding.btnUpload.isEnabled = false
@@ -591,6 +595,20 @@
     private fun onNetworkError(error: Throwable){
         Logger.exception(error)
         showError(getString(R.string.common_alert_network_error))
+
+        documentRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The attached files are kept, so the user can change them or start the upload again. As in
+     * onNetworkError, redrawing the list lets isItemComplete enable the upload button again.
+     */
+    private fun onUploadCancelled(){
+        Logger.debug("Upload cancelled")
+
+        // The dialog may still be open after the fragment's view is gone, and then there is no
+        // list to redraw.
+        if (view == null) return
 
         documentRecyclerView.adapter?.notifyDataSetChanged()
     }
@@ -626,9 +644,10 @@
     }
 
     /**
-     * Each picked file is uploaded one at a time in a dialog the user cannot cancel, and the
-     * server ids are collected. After the last file completes, the dialog closes and Submit is
-     * sent with those ids.
+     * Each picked file is uploaded one at a time behind a progress dialog, and the server ids are
+     * collected. After the last file completes, the dialog closes and Submit is sent with those
+     * ids. The Cancel button stops the sequence, and then no Submit is sent, even for files that
+     * are already uploaded.
      */
     private fun showUploadProgress(shopItem: ShopItem) {
 
@@ -639,12 +658,22 @@
         val tvPercentage = dialogLayout.findViewById<TextView>(R.id.tv_percentage)!!
         val tvProgress = dialogLayout.findViewById<TextView>(R.id.tv_progress)!!
 
+        // It holds only this upload, so Cancel can stop it without touching the other
+        // subscriptions in the base class's disposables.
+        val uploadDisposables = CompositeDisposable()
+
         builder.setView(dialogLayout)
+        // Tapping the button also closes the dialog. Disposing keeps concat from starting the
+        // next file and the subscriber below from submitting.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            uploadDisposables.dispose()
+            onUploadCancelled()
+        }
 
         val dialog = builder.create()
 
-        // The dialog cannot be cancelled, so it closes only through doOnError or after the last
-        // document completes.
+        // Back presses and taps outside are ignored, so an upload is not stopped by accident. The
+        // dialog closes through doOnError, the Cancel button or the end of the last document.
         dialog.setCancelable(false)
 
         dialog.show()
@@ -708,12 +737,9 @@
                         dialog.dismiss()
                     }
                     .doOnComplete {
-                        // Only the last document's completion dismisses the dialog and submits.
-                        // Every earlier completion just moves the counter on.
-                        if (document == docs.last()){
-                            dialog.dismiss()
-                            requestUpload(uploadIds, shopItem)
-                        }else{
+                        // Every completion except the last one moves the counter on. The
+                        // subscriber below dismisses the dialog and submits.
+                        if (document != docs.last()){
                             currentDocumentNumber ++
                             activity?.runOnUiThread {
                                 tvProgress.text ="$currentDocumentNumber/${docs.size}"
@@ -731,9 +757,18 @@
         val uploadAll = Observable.concat(listUpload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { error -> onNetworkError(error) })
-        // The subscription is kept in the base class's disposables.
-        uploadAll.addTo(disposables)
+            .subscribe({ }, { error -> onNetworkError(error) }, {
+                // Submitting here, on the same thread as the Cancel button, means that a disposed
+                // upload can no longer submit. An empty list completes at once and must not send
+                // a Submit without ids.
+                if (listUpload.isNotEmpty()) {
+                    dialog.dismiss()
+                    requestUpload(uploadIds, shopItem)
+                }
+            })
+        // Cancel disposes uploadDisposables, which is itself kept in the base class's disposables.
+        uploadAll.addTo(uploadDisposables)
+        uploadDisposables.addTo(disposables)
     }
 
 }
